The social media row on the home screen mishandles links that lead nowhere. A link with an empty address still gets a place in the row, and tapping it asks the system to view nothing, which can crash the app, as can a link that no installed app handles. When a bind brings no links, the row stays visible and keeps any old ones.

Leave links without an address out of the row, and hide the row when none remain. A tap that nothing can handle should do nothing. Known platforms must open and be tracked as they are now.

The row has two halves that disagree about what a usable link is. `setLinks` hands the whole list to `SocialMediaAdapter` without looking at the entries, while `onResult` tests `data.link.length > 0` in each of its six platform branches. The test is there, but it has no useful outcome: an empty link fails all six conditions and lands in the final `else`, which is the branch meant for valid links to other sites.

That `else` builds an `ACTION_VIEW` intent from `Uri.parse(data.link)` and starts it directly. For an empty string the intent carries an empty Uri, and Android usually finds no activity for it, so `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it. The same exception is possible for a non-empty link whose scheme no installed app handles, so the empty string is only the most obvious trigger.

The binding side has a second gap. `setLinks` sets a new adapter only when `it.size > 0`, so an empty list leaves the previous adapter attached. At the same time `rootLayout` becomes visible whenever `isShimmer` is false. `HomeAdapter` passes `emptyList()` when the item data is not a list of links, so an empty bind is a real case. A reused holder then shows links that belong to an earlier bind, and a fresh holder shows a visible layout with no links in it.

I want one rule for both halves: a link without an address is neither shown nor opened. In `setLinks` I filter the incoming list first and base both the visibility and the adapter on the filtered list. If I checked only in `onResult`, the crash would go away but the row would still offer an item that does nothing when tapped. If I filtered only in `setLinks`, the tap handler would still depend on its caller for safety, so it keeps a check of its own.

The filter uses `isNullOrBlank()` rather than a length test. A string of spaces is no more openable than an empty one, and today it passes `length > 0`, matches no domain and reaches the viewer branch anyway. The null half matters because the filter now reads `link` at bind time. These objects probably come from a parsed server response, where a missing field can end up null whatever the declared type says. Today such a link can only fail on a tap, and I do not want to turn that into a failure while the home screen is being drawn.

For visibility, the shimmer case stays as it is: placeholder shown, `rootLayout` gone. When loading is over, `rootLayout` is visible only if at least one usable link remains. With none, both views are gone, which hides the row without touching `binding.root`. Whether the surrounding item layout adds padding of its own still has to be checked on a device, since that could leave a thin gap.

Hiding the row is not enough by itself, so when there are no usable links I also set the adapter of `feedList` to null. Otherwise the old links would stay attached behind a hidden layout, and this holder would still be their tap listener. The comment in `init` says that later binds only replace the adapter, which stops being the full story, so it has to mention clearing as well.

On the tap side I move the opening logic into its own function, with one early return for a missing address. The six branches differ only in the domain they look for and the `AnalyticsKey` value they pass on, and each repeats the length test. Keeping them would mean six conditions that are always true after the early return. An ordered list of domain and name pairs says the same thing once, and a single path then calls `AppHelper.openFacebook` and `trackSocialClick` with the same name.

The order of that list has to match the order of the present branches, because a link can contain more than one of the domains. The match stays a plain `contains` on the whole link, and `firstOrNull` picks the earliest entry, just as the first true branch wins now. The one difference is that `toString()` on the keys runs when the list is created instead of on every tap, which is harmless as long as the keys are constants, as they probably are.

For links outside the list I catch `ActivityNotFoundException` around `startActivity` and nothing wider. Asking the package manager beforehand would be an alternative, but newer Android versions restrict which packages an app can see, so that check can deny a link that would in fact open. Any other exception still surfaces as it does now. I show no message to the user, because a suitable text would have to be agreed and translated elsewhere.

Take a bind with `isShimmer` false and three entries whose links are a page containing `youtube.com`, an empty string, and another site. Today the adapter gets all three, and tapping the second goes past every domain test to `startActivity` with an empty Uri. With the new rule the adapter gets two entries, the first opens through `AppHelper` and is tracked under `AnalyticsKey.youtube.toString()` as before, and the third goes to the viewer. If the same holder is then bound with an empty list, today both the visible layout and the old adapter remain. Afterwards `rootLayout` is `GONE` and the adapter is null.

Tests should pin down the visibility of both views for loading, for a list with usable links, for an empty list and for a list holding only blank links. They should bind links and then an empty list and expect no adapter. For taps, each of the six domains should reach the helper and the tracking with its own name, a link containing two domains should take the earlier one, a blank link should start nothing, and a context that throws `ActivityNotFoundException` should not let it escape `onResult`.

@@ -1,12 +1,14 @@
 /*
  * Shows a horizontal row of social media links on the home screen and handles taps on them.
- * setLinks switches between the shimmer placeholder and the real layout, then binds a
- * SocialMediaAdapter that uses this holder as its callback. A tap comes back through onResult with
- * a Payload holding a SocialMediaLink. Links containing a known domain open through AppHelper and
- * log an analytics event, and any other link is sent to the system as a view intent.
+ * setLinks shows the shimmer placeholder, the real layout, or neither if no link has an address.
+ * Links with an address are bound to a SocialMediaAdapter that uses this holder as its callback.
+ * A tap comes back through onResult with a Payload holding a SocialMediaLink. Links containing a
+ * known domain open through AppHelper and log an analytics event, and any other link is sent to
+ * the system as a view intent, which has no effect if no app handles it.
  */
 package app.home.viewholder
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,10 +31,22 @@
     CommonCallBackListner {
 
     init {
-        // The layout manager is set once here, so later binds only replace the adapter.
+        // The layout manager is set once here, so later binds only replace or clear the adapter.
         binding.feedList.setHasFixedSize(true)
         val mLayoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         binding.feedList.setLayoutManager(mLayoutManager)
+    }
+
+    companion object {
+        // Known domains with their platform names; the first domain found in a link wins.
+        private val KNOWN_PLATFORMS = listOf(
+            "facebook.com" to AnalyticsKey.facebook.toString(),
+            "instagram.com" to AnalyticsKey.instagram.toString(),
+            "twitter.com" to AnalyticsKey.twitter.toString(),
+            "youtube.com" to AnalyticsKey.youtube.toString(),
+            "store.example" to AnalyticsKey.mrbrownbakery.toString(),
+            "in.pinterest.com" to AnalyticsKey.pinterest.toString()
+        )
     }
 
     private fun trackSocialClick(platform: String) {
@@ -51,38 +65,31 @@
         )
     }
 
+    private fun openLink(link: String?) {
+        // Without an address there is nothing to open or to track.
+        if (link.isNullOrBlank()) return
+
+        // Known platforms open through the helper and are tracked; any other link opens in a viewer.
+        val platform = KNOWN_PLATFORMS.firstOrNull { (domain, _) -> link.contains(domain) }
+        if (platform != null) {
+            AppHelper.openFacebook(mContext, platform.second, link)
+            trackSocialClick(platform.second)
+            return
+        }
+        try {
+            mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link, so the tap has no effect.
+        }
+    }
+
     override fun onResult(payload: Payload?) {
         // A null Payload throws here, a null inner value does nothing, and an inner value that is
         // not a SocialMediaLink fails the cast.
         if (payload!!.payload != null) {
             val data = payload.payload as SocialMediaLink
 
-            // Known platforms open through the helper and are tracked; any other link opens in a viewer.
-            if (data.link.length > 0 && data.link.contains("facebook.com")) {
-                AppHelper.openFacebook(mContext, AnalyticsKey.facebook.toString(), data.link)
-                trackSocialClick(AnalyticsKey.facebook.toString())
-            } else if (data.link.length > 0 && data.link.contains("instagram.com")) {
-                AppHelper.openFacebook(mContext, AnalyticsKey.instagram.toString(), data.link)
-                trackSocialClick(AnalyticsKey.instagram.toString())
-            } else if (data.link.length > 0 && data.link.contains("twitter.com")) {
-                AppHelper.openFacebook(mContext, AnalyticsKey.twitter.toString(), data.link)
-                trackSocialClick(AnalyticsKey.twitter.toString())
-            } else if (data.link.length > 0 && data.link.contains("youtube.com")) {
-                AppHelper.openFacebook(mContext, AnalyticsKey.youtube.toString(), data.link)
-                trackSocialClick(AnalyticsKey.youtube.toString())
-            } else if (data.link.length > 0 && data.link.contains("store.example")) {
-                AppHelper.openFacebook(mContext, AnalyticsKey.mrbrownbakery.toString(), data.link)
-                trackSocialClick(AnalyticsKey.mrbrownbakery.toString())
-            } else if (data.link.length > 0 && data.link.contains("in.pinterest.com")) {
-                AppHelper.openFacebook(mContext, AnalyticsKey.pinterest.toString(), data.link)
-                trackSocialClick(AnalyticsKey.pinterest.toString())
-            } else {
-                // An empty link also ends up here, because every branch above requires a length
-                // above zero.
-                val i = Intent(Intent.ACTION_VIEW, Uri.parse(data.link))
-                mContext.startActivity(i)
-            }
-
+            openLink(data.link)
         }
     }
 
@@ -92,21 +99,24 @@
         isShimmer: Boolean,
     ) {
 
+        val usableLinks = it.filter { entry -> !entry.link.isNullOrBlank() }
+
         if (isShimmer) {
             binding.rootLayout.visibility = View.GONE
             binding.feedShimmer.visibility = View.VISIBLE
         } else {
-            binding.rootLayout.visibility = View.VISIBLE
+            binding.rootLayout.visibility = if (usableLinks.size > 0) View.VISIBLE else View.GONE
             binding.feedShimmer.visibility = View.GONE
         }
 
-        // With an empty list the previous adapter, if there is one, stays in place, so the old
-        // links keep showing.
-        if (it.size > 0) {
+        // Without usable links the previous adapter, if there is one, is dropped with its old links.
+        if (usableLinks.size > 0) {
             // Each bind creates a new adapter that uses this holder as its tap listener.
-            val socialMediaAdapter = SocialMediaAdapter(mContext, it, this)
+            val socialMediaAdapter = SocialMediaAdapter(mContext, usableLinks, this)
             binding.feedList.setHasFixedSize(true)
             binding.feedList.setAdapter(socialMediaAdapter)
+        } else {
+            binding.feedList.setAdapter(null)
         }
     }
 
